Each kind of feed entry in ActivityStream is spelled out twice. The Deserializer has one branch per item_type string, and the Serializer has a matching branch that turns the integer type back into the same string. Nothing but a comment keeps the two in step, so a kind added or renamed on one side only is silently read or written as undefined.

Each kind should be defined once, and reading and writing should both follow that definition. The JSON, the type constants, the case-insensitive matching, the undefined handling and the ClassCastException for a mismatched payload must stay as they are.

The Deserializer picks a payload class with a chain of six string comparisons, and the Serializer picks one with a when over six integer constants. Both encode the same facts: food goes with FOOD and Food, facebookfriend goes with JOIN and Join, and so on. The header comment admits the coupling when it says that the two must change together. That is an instruction to the reader, and the compiler does not enforce it.

The failure this invites is quiet. If someone adds a kind to the when and forgets the chain, the entry is written with its proper name and then read back through the final else, which returns UNDEFINED with a null item. If someone forgets the when instead, the entry is read correctly and then written with item_type undefined and no item at all. Neither side throws, so the payload simply disappears on the round trip.

The branches differ only in three values: the integer, the string and the class. Everything else is repeated text, namely get an adapter for the class, then call fromJson or toJson. So the branches are really data, and I want them as one table with a row per kind. Each side then does one lookup, the Deserializer by string and the Serializer by integer.

I considered keeping the branches and extracting only the strings into shared constants. That would stop a misspelling on one side, but a missing branch would still go unnoticed, and a missing branch is the more likely mistake. I also considered an enum, but an enum constant cannot carry its own type parameter, so the payload class would lose its link to the adapter type. A small generic class, Kind, keeps that link, because itemClass is a Class<P> and the adapter obtained from it is an adapter for P.

The integer constants have to stay as const val in the companion object. A test compares feed.stream.type with ActivityStream.FOLLOW, and the feed screen rebuilds an ActivityStream from oldStream.type, so replacing the Int with a richer type would spread well beyond this class. Kind and KINDS are therefore private, and the constructor signatures of Deserializer and Serializer, which the Gson setup calls with a Moshi instance, do not change.

The reading side must keep its case-insensitive comparison. Today an item_type of FOOD matches "food".equals(type, true), and the result has type 1 and a Food payload. With the table, KINDS.find tests each row with itemType.equals(type, true), the first row matches, kind.type is 1, and the same Moshi adapter for Food parses the same item text. An item_type of facebookfriend still gives type 6, which is JOIN.

The order of the rows has no effect on which one is chosen. The six names are distinct even when case is ignored, and so are the six integers, so at most one row can match in either direction. I still list them in the order of the constants, so that a gap is easy to spot when the two lists sit close together.

An unrecognised string needs care, because today's else branch never touches the payload. I keep that by returning ActivityStream(id, UNDEFINED, createdAt, null) as soon as the lookup finds nothing, before item.get("item") is evaluated. An entry with item_type undefined and no item property therefore still yields type 0 and a null item. For a known kind the item is still fetched and turned into a string in the same expression as before, so an absent item property fails just as it does now.

On the writing side, BOX_LIKE deserves a mention. It has the value 7, but neither the chain nor the when handles it, so a stream of that type is written today as item_type undefined without an item. The table has no row for it, the lookup returns null, and the output is identical. It is tempting to add a row, but that would mean inventing a name that the server probably does not know, so I leave it out and say so in the comment on the table.

The cast is the subtle part. Each branch of the when does something like stream.item as Food, which throws ClassCastException when the payload has another class. In a generic class a plain cast to P would be unchecked and would let the wrong object through to the adapter, so I use itemClass.cast, which checks at run time and throws the same exception class. Only the wording of the exception message differs, because it now comes from Class.cast, and nothing should depend on that text.

Null needs separate attention, because Class.cast accepts null and returns it. The present cast to the non-null type Food rejects a null item, while a bare itemClass.cast would pass null to the adapter, which would probably write a JSON null or fail somewhere else. Casting the item to Any first keeps the rejection at the same point and of the same sort. This matters in practice: the Deserializer leaves item null when the adapter returns null, so a stream of type FOOD with a null item can exist, and it should go on failing when it is written.

The properties in the JSON object also keep their order. created_at is added before the lookup, then item_type, then item when there is one. For a stream of type 5, the current code writes item_type like followed by the Like payload. The new code finds the row for LIKE, writes the same string from itemType, and embeds the parsed output of the same adapter. Looking through a list of six rows costs about as much as the chain of comparisons it replaces, so a map would add structure without a benefit.

Several comments must change with the code. The header can no longer tell the reader to change two places together and should point to the table instead. The note on the constants says that the Deserializer only produces 0 to 6, which remains true but would go stale with the next row, so I tie it to UNDEFINED and KINDS. The comment about the cast in each branch moves to the one place that now performs it.

Tests should pin the round trip for all six kinds: the string read, the integer produced and the string written back. Beyond that, I would check a mixed-case name such as Food, an unknown name without an item property, a BOX_LIKE stream that is written as undefined without an item, and a FOOD stream carrying a Comment, which must throw ClassCastException. A FOOD stream with a null item should also still be refused on writing, since that is the case a generic cast would most easily let through.

@@ -2,8 +2,8 @@
  * Represents one feed entry as an id, an integer kind, a creation time and a payload whose class
  * depends on the kind. The nested Deserializer and Serializer plug into Gson: they handle id,
  * item_type and created_at themselves and pass the date and the payload to Moshi adapters.
- * Deserializer maps item_type strings to the companion constants, and Serializer maps them back to
- * the same strings, so the two must change together.
+ * Both look up the item_type string, the companion constant and the payload class in KINDS, so each
+ * kind is defined once for reading and writing.
  */
 package com.velreria.app.models
 
@@ -39,6 +39,25 @@
      */
     var timeAgo: String? = null
 
+    /**
+     * One kind of entry: the value stored in type, the item_type string used in the JSON, and the
+     * class of the payload.
+     */
+    private class Kind<P : Any>(
+            val type: Int,
+            val itemType: String,
+            private val itemClass: Class<P>
+    ) {
+        fun fromJson(moshi: Moshi, json: String): P? = moshi.adapter(itemClass).fromJson(json)
+
+        /**
+         * Throws ClassCastException if item is not an itemClass. Class.cast lets null through, so
+         * the cast to Any is what rejects a null item.
+         */
+        fun toJson(moshi: Moshi, item: Any?): String =
+                moshi.adapter(itemClass).toJson(itemClass.cast(item as Any))
+    }
+
     class Deserializer(val moshi: Moshi) : JsonDeserializer<ActivityStream<*>> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ActivityStream<*> {
             // Throws ClassCastException unless the element is a JSON object.
@@ -69,31 +88,14 @@
 
                     }
 
-            // item_type is compared ignoring case, so Food and FOOD both take this branch;
-            // facebookfriend maps to JOIN, and a null adapter result leaves item null.
-            if ("food".equals(type, true)) {
-                val adapter = moshi.adapter(Food::class.java)
-                return ActivityStream(id, FOOD, createdAt, adapter.fromJson(item.get("item").toString()))
-            } else if ("comment".equals(type, true)) {
-                val adapter = moshi.adapter(Comment::class.java)
-                return ActivityStream(id, COMMENT, createdAt, adapter.fromJson(item.get("item").toString()))
-            } else if ("mention".equals(type, true)) {
-                val adapter = moshi.adapter(Mention::class.java)
-                return ActivityStream(id, MENTION, createdAt, adapter.fromJson(item.get("item").toString()))
-            } else if ("follow".equals(type, true)) {
-                val adapter = moshi.adapter(Follow::class.java)
-                return ActivityStream(id, FOLLOW, createdAt, adapter.fromJson(item.get("item").toString()))
-            } else if ("like".equals(type, true)) {
-                val adapter = moshi.adapter(Like::class.java)
-                return ActivityStream(id, LIKE, createdAt, adapter.fromJson(item.get("item").toString()))
-            } else if ("facebookfriend".equals(type, true)) {
-                val adapter = moshi.adapter(Join::class.java)
-                return ActivityStream(id, JOIN, createdAt, adapter.fromJson(item.get("item").toString()))
-            } else {
-                // Any other item_type, including undefined, gives UNDEFINED with a null item, and
-                // the payload is never read.
-                return ActivityStream(id, UNDEFINED, createdAt, null)
-            }
+            // item_type is compared ignoring case, so Food and FOOD both find the food entry. Any
+            // name without an entry, including undefined, gives UNDEFINED with a null item, and
+            // the payload is never read.
+            val kind = KINDS.find { it.itemType.equals(type, true) }
+                    ?: return ActivityStream(id, UNDEFINED, createdAt, null)
+
+            // A null adapter result leaves item null.
+            return ActivityStream(id, kind.type, createdAt, kind.fromJson(moshi, item.get("item").toString()))
         }
     }
 
@@ -108,42 +110,13 @@
             val dateFormatAdapter = moshi.adapter(Date::class.java)
             item.add("created_at", parser.parse(dateFormatAdapter.toJson(stream.createdAt)))
 
-            // The cast in each branch throws ClassCastException if item does not match the class
-            // for type.
-            when (stream.type) {
-                FOOD -> {
-                    item.addProperty("item_type", "food")
-                    val adapter = moshi.adapter(Food::class.java)
-                    item.add("item", parser.parse(adapter.toJson(stream.item as Food)))
-                }
-                COMMENT -> {
-                    item.addProperty("item_type", "comment")
-                    val adapter = moshi.adapter(Comment::class.java)
-                    item.add("item", parser.parse(adapter.toJson(stream.item as Comment)))
-                }
-                MENTION -> {
-                    item.addProperty("item_type", "mention")
-                    val adapter = moshi.adapter(Mention::class.java)
-                    item.add("item", parser.parse(adapter.toJson(stream.item as Mention)))
-                }
-                FOLLOW -> {
-                    item.addProperty("item_type", "follow")
-                    val adapter = moshi.adapter(Follow::class.java)
-                    item.add("item", parser.parse(adapter.toJson(stream.item as Follow)))
-                }
-                LIKE -> {
-                    item.addProperty("item_type", "like")
-                    val adapter = moshi.adapter(Like::class.java)
-                    item.add("item", parser.parse(adapter.toJson(stream.item as Like)))
-                }
-                JOIN -> {
-                    item.addProperty("item_type", "facebookfriend")
-                    val adapter = moshi.adapter(Join::class.java)
-                    item.add("item", parser.parse(adapter.toJson(stream.item as Join)))
-                }
-                else -> {
-                    item.addProperty("item_type", "undefined")
-                }
+            // A type without an entry in KINDS is written as undefined, with no item.
+            val kind = KINDS.find { it.type == stream.type }
+            if (kind == null) {
+                item.addProperty("item_type", "undefined")
+            } else {
+                item.addProperty("item_type", kind.itemType)
+                item.add("item", parser.parse(kind.toJson(moshi, stream.item)))
             }
 
             return item
@@ -152,7 +125,8 @@
 
     companion object {
         /**
-         * Values stored in type; the Deserializer only ever produces 0 to 6.
+         * Values stored in type; the Deserializer only ever produces UNDEFINED and the types that
+         * have an entry in KINDS.
          */
         const val UNDEFINED = 0
         const val FOOD = 1
@@ -162,6 +136,19 @@
         const val LIKE = 5
         const val JOIN = 6
         const val BOX_LIKE = 7
+
+        /**
+         * Every kind that can be read from and written to JSON. BOX_LIKE has no item_type string,
+         * so it has no entry here and is written as undefined.
+         */
+        private val KINDS: List<Kind<*>> = listOf(
+                Kind(FOOD, "food", Food::class.java),
+                Kind(COMMENT, "comment", Comment::class.java),
+                Kind(MENTION, "mention", Mention::class.java),
+                Kind(FOLLOW, "follow", Follow::class.java),
+                Kind(LIKE, "like", Like::class.java),
+                Kind(JOIN, "facebookfriend", Join::class.java)
+        )
     }
 
     interface ActivityStreamable {
